On the result screen, the status card and the next button do not reliably match the result being shown. Once a partly visible document has triggered the error state, a later good photo or PDF still gets the error colours and a blocked next button. An instructions update can also replace the error message or the PDF hint with the ordinary hint, and a hidden second hint card never comes back. The card and the button should always describe the result on display, whatever order results and instructions arrive in, so users know whether to retake or continue.

The status card has several writers today, and none of them knows about the others. showErrorState writes the error message, icon, card colour and text colour. The PDF branch of handleResult writes R.string.pdf_document_hint into firstHintText, and updateHintText writes the instruction title into the same view. Whichever runs last decides what the user reads, even when it has nothing to do with the document in the preview.

The more serious problem is that the error state only goes one way. showErrorState sets nextButton.isEnabled to false and nextButton.alpha to .4f, hides hintContainer and applies the three error colours. The three reveal sequences, at the ends of displayPhotoResult, loadPhotoResult and fitPreview, touch the document card, the cropping state, contentHolder and spinKit. None of them undoes any part of the error.

Take two autocapture results arriving in the same view, the first with isFullyVisible false and the second with isFullyVisible true. Under the present lines the first leaves the button disabled at alpha .4f with the error message for its document step. The second skips the showErrorState call and goes straight to the reveal, so a good photo appears under an error card with a next button that cannot be pressed. With the new lines the second result restores the icon, the colours and the saved enabled value, sets the alpha to 1f and shows the instruction hint again.

The second example is about ordering. A PDF result sets firstHintText to the PDF hint, and then an instructions update with a non-null photoResultCardTitle arrives. Today updateHintText overwrites the PDF hint with that title. The same update after a partly visible photo replaces the explanation while the button stays blocked, which leaves the user without a reason. With the new lines the update is remembered, but the PDF hint or the error message stays on screen until another result is revealed.

I want one field that says what the card describes, with three possible values: the instructions, the PDF hint, or a partly visible document together with its message resource. A sealed class fits because only the last case carries data. It stores the resource ID from DocumentStepMapper.stepToResId and not the whole CameraSessionImageResult, so the field does not keep a captured bitmap alive.

A smaller fix would be to call a reset at the start of handleResult. That would cure the stuck button, but an instructions update would still overwrite the message. It also leaves a gap, because the sizing passes are delayed: a displayPhotoResult posted for an older photo could run after the reset for a newer PDF and put the error back. If every sizing pass states its own content when it reveals, the last reveal always wins.

The reveal is therefore the natural place for the decision. The three passes already end with the same four actions, differing only in the order of the fade and the spinner, so I can merge them into one function that takes the content as its parameter. displayPhotoResult passes either the instructions or the partly visible case, fitPreview passes the instructions, and loadPhotoResult passes the PDF case. The PDF hint then appears together with the PDF icon and title, and no longer slightly ahead of them in handleResult.

Restoring the normal look needs care. I do not want to hard-code normal colours, because the layout owns them. showErrorState can record the icon, its colour filter, the card's ColorStateList, the text's ColorStateList and the button's enabled flag just before it changes them. It must record them only when nothing is recorded yet, otherwise two partly visible photos in a row would save the error look as the normal one.

The button's alpha is different, because the button may still be fading in when the error arrives. A recorded alpha could then be an intermediate value, which would leave the button permanently faint. Setting it to 1f on the way out is safer, since that is probably where the fade ends. The enabled flag is recorded and not forced to true, because inherited code probably controls it as well. It still has to be checked whether that code can change the flag while the error is showing, since the recorded value would then be out of date.

updateHintText has to keep its present meaning for null titles. A null first title leaves the old text in place today, so I keep the last instruction hint in a field and replace it only when a title is supplied. That field starts with the text from the layout, so leaving the error before any title has arrived still gives the layout's own text and not the error message.

The second hint card needs the same treatment. Today a null photoResultCardTitleSecond sets hintContainer to INVISIBLE, and the branch that sets the second text never makes the card visible again. I store the wanted visibility, which becomes VISIBLE with a second title and INVISIBLE without one, and apply it whenever the content is not an error. Its starting value comes from the layout, so nothing changes on that card before the first update.

All of this state belongs to one view hierarchy. If the fragment's view is created again, the recorded drawable and colours refer to the old views, and the new button starts from the layout's state. bindViews therefore has to set the content back to the instructions, drop the recorded look and read the two starting values from the new views.

For callers nothing moves. IdentificationNavigator creates the fragment with an empty argument list, and that stays valid because every new member is private. Preview sizes are also unaffected, since the width and height assignments in the three passes keep their present lines.

A test should pin down sequences and not only single results. A partly visible photo followed by a fully visible one must end with an enabled button at alpha 1f, provided it was enabled before, and with the original colours. Two partly visible photos followed by a good one must end the same way, which guards the rule about recording only once. An instructions update after a PDF or after an error must leave the first hint alone, and an update with a second title after one without must bring the second hint card back.

@@ -7,13 +7,17 @@
  * goes through mainHandler, which onDestroyView clears. Photos are submitted through submitPhoto
  * from the next button or the blur dialog; for zoom-liveness documents the dialog instead sends
  * StopDetection through identificationRegistrator, which observeUploadState turns into a loading
- * dialog.
+ * dialog. Each sizing pass ends in revealResult, which also decides what the status card describes:
+ * the instructions, the PDF hint or a partly visible document.
  */
 package app.cyradex.result
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -84,6 +88,41 @@
     private var retakeEnabled: Boolean = true
 
     /**
+     * What the status card describes. It changes only when a result is revealed, so an instructions
+     * update cannot replace the message that belongs to the result on display.
+     */
+    private sealed class StatusContent {
+        object Instructions : StatusContent()
+        object PdfDocument : StatusContent()
+        class PartlyVisible(val messageResId: Int) : StatusContent()
+    }
+
+    /**
+     * The parts of the screen that the error state changes, as they were before it.
+     */
+    private class StatusLook(
+        val icon: Drawable?,
+        val iconFilter: ColorFilter?,
+        val cardColors: ColorStateList?,
+        val hintColors: ColorStateList?,
+        val nextEnabled: Boolean
+    )
+
+    private var statusContent: StatusContent = StatusContent.Instructions
+
+    /**
+     * Non-null only while the error state is showing.
+     */
+    private var lookBeforeError: StatusLook? = null
+
+    /**
+     * The latest instruction texts, kept so that they can return after an error or a PDF. Both
+     * start with the values from the layout.
+     */
+    private var instructionHint: CharSequence? = null
+    private var secondHintVisibility: Int = View.VISIBLE
+
+    /**
      * Runs all delayed UI work on the main thread, so that onDestroyView can cancel every pending
      * task with one removeCallbacksAndMessages call.
      */
@@ -108,6 +147,7 @@
      */
     private fun displayPhotoResult(data: CameraSessionImageResult) {
         val cameraLibrary = data.cameraLibraryEnum
+        var content: StatusContent = StatusContent.Instructions
 
         if (cameraLibrary is AutocaptureType) {
             val visibleArea = cameraLibrary.visibleArea
@@ -120,10 +160,12 @@
             layoutParams?.height = (width!! * ratio).toInt()
             cyraDexImageViewV2.layoutParams = layoutParams
 
-            // A partly visible document keeps the preview but switches to the error state, which
-            // blocks the next button.
+            // A partly visible document keeps the preview but is revealed in the error state,
+            // which blocks the next button.
             if (!cameraLibrary.isFullyVisible) {
-                showErrorState(data)
+                content = StatusContent.PartlyVisible(
+                    DocumentStepMapper.stepToResId(data.currentDocumentStep)
+                )
             }
         } else {
             val coordinates = data.rectangleCoordinates
@@ -133,12 +175,7 @@
             cyraDexImageViewV2.layoutParams = layoutParams
         }
 
-        // fitPreview and loadPhotoResult end with the same reveal: transparent card, idle cropping
-        // state, content faded in and spinner hidden.
-        documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
-        cameraCroppingViewModel.showIdleState()
-        contentHolder.showWithFade()
-        spinKit.visibility = View.INVISIBLE
+        revealResult(content)
     }
 
     /**
@@ -174,12 +211,8 @@
         documentCardViewV2.cardElevation = 0.0f
 
         cyraDexImageViewV2.layoutParams = layoutParams
-        documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
-
-        cameraCroppingViewModel.showIdleState()
-        spinKit.visibility = View.INVISIBLE
-
-        contentHolder.showWithFade()
+
+        revealResult(StatusContent.PdfDocument)
     }
 
     /**
@@ -209,12 +242,50 @@
         layoutParams.width = width.toInt()
         cyraDexImageViewV2.layoutParams = layoutParams
 
+        revealResult(StatusContent.Instructions)
+    }
+
+    /**
+     * Common end of the three sizing passes: status card for this result, transparent document
+     * card, idle cropping state, content faded in and spinner hidden.
+     */
+    private fun revealResult(content: StatusContent) {
+        showStatusContent(content)
         documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
         cameraCroppingViewModel.showIdleState()
         contentHolder.showWithFade()
         spinKit.visibility = View.INVISIBLE
     }
 
+    /**
+     * Enters or leaves the error state as the new content requires, then refreshes the texts.
+     */
+    private fun showStatusContent(content: StatusContent) {
+        statusContent = content
+        if (content is StatusContent.PartlyVisible) {
+            showErrorState()
+        } else {
+            leaveErrorState()
+        }
+        renderHints()
+    }
+
+    /**
+     * Writes the hints for the current content. The second hint card is hidden during an error and
+     * otherwise follows the latest instructions.
+     */
+    private fun renderHints() {
+        val content = statusContent
+        when (content) {
+            is StatusContent.Instructions -> firstHintText?.text = instructionHint
+            is StatusContent.PdfDocument -> firstHintText?.setText(R.string.pdf_document_hint)
+            is StatusContent.PartlyVisible -> firstHintText?.setText(content.messageResId)
+        }
+
+        hintContainer?.visibility =
+            if (content is StatusContent.PartlyVisible) View.INVISIBLE else secondHintVisibility
+    }
+
     private fun hideOverlay() {
         overlayLayout?.visibility = View.INVISIBLE
     }
@@ -231,19 +302,23 @@
     }
 
     /**
-     * Both titles are string resource IDs. A null first title leaves the old text in place. A null
-     * second title hides the whole hint card instead of clearing the text.
+     * Both titles are string resource IDs. A null first title keeps the previous instruction hint.
+     * A null second title hides the whole hint card instead of clearing the text. The values are
+     * stored first, because an error or a PDF on display keeps its own message.
      */
     private fun updateHintText(hintModel: PhotoResultDetailsCardTitlesViewModel) {
         if (hintModel.photoResultCardTitle != null) {
-            firstHintText?.text = requireContext().resources.getString(hintModel.photoResultCardTitle)
+            instructionHint = requireContext().resources.getString(hintModel.photoResultCardTitle)
         }
 
         if (hintModel.photoResultCardTitleSecond != null) {
             secondHintText?.text = requireContext().resources.getString(hintModel.photoResultCardTitleSecond)
+            secondHintVisibility = View.VISIBLE
         } else {
-            hintContainer?.visibility = View.INVISIBLE
-        }
+            secondHintVisibility = View.INVISIBLE
+        }
+
+        renderHints()
     }
 
     /**
@@ -420,19 +495,40 @@
     override fun getOnBackPressedCallback(): OnBackPressedCallback = backCallback
 
     /**
-     * Disables the next button and dims it to 40% opacity. It hides the second hint card and
-     * replaces the first hint with the message for the current document step, then applies the
-     * error colours to the icon, card and text.
-     */
-    private fun showErrorState(data: CameraSessionImageResult) {
+     * Puts back what showErrorState changed, and does nothing if no error is showing. The alpha is
+     * set to opaque and not to a recorded value, because the button may have been fading in when
+     * the error arrived.
+     */
+    private fun leaveErrorState() {
+        val look = lookBeforeError ?: return
+        lookBeforeError = null
+
+        nextButton.isEnabled = look.nextEnabled
+        nextButton.alpha = 1f
+        statusIcon?.setImageDrawable(look.icon)
+        statusIcon?.colorFilter = look.iconFilter
+        statusCard?.setCardBackgroundColor(look.cardColors)
+        look.hintColors?.let { firstHintText?.setTextColor(it) }
+    }
+
+    /**
+     * Disables the next button, dims it to 40% opacity and applies the error colours to the icon,
+     * card and text. The texts themselves come from renderHints.
+     */
+    private fun showErrorState() {
+        // Recorded only once, so a second error in a row does not save the error look as normal.
+        if (lookBeforeError == null) {
+            lookBeforeError = StatusLook(
+                statusIcon?.drawable,
+                statusIcon?.colorFilter,
+                statusCard?.cardBackgroundColor,
+                firstHintText?.textColors,
+                nextButton.isEnabled
+            )
+        }
+
         nextButton.isEnabled = false
         nextButton.alpha = .4f
-        hintContainer?.visibility = View.INVISIBLE
-        firstHintText?.text = getString(
-            DocumentStepMapper.stepToResId(
-                data.currentDocumentStep
-            )
-        )
         statusIcon?.setImageResource(R.drawable.photo_result_error_icon)
         statusIcon?.setColorFilter(
             ContextCompat.getColor(
@@ -486,7 +582,6 @@
                 // Only the URI stays set for a PDF, so later submission or retake logic sees one
                 // kind of result.
                 baseCameraResultViewModel.bitmap = null
-                firstHintText?.setText(R.string.pdf_document_hint)
                 baseCameraResultViewModel.uri = result.uri
                 scheduleResultLoad(result.uri, context)
             }
@@ -514,6 +609,12 @@
         statusCard = rootView.findViewById(R.id.photo_result_status_card)
         overlayLayout = rootView.findViewById(R.id.photo_result_overlay_card)
         resultTitle = rootView.findViewById(R.id.document_photo_result_title)
+
+        // New views start from the layout's look, so nothing recorded for older views may remain.
+        statusContent = StatusContent.Instructions
+        lookBeforeError = null
+        instructionHint = firstHintText?.text
+        secondHintVisibility = hintContainer?.visibility ?: View.VISIBLE
     }
 
     /**
